Variant 20 of ActionHandlerRoles moves its scroll target by the offset of a z1.s event, but it ignores the event's b flag. Variant 21 receives the same event type and reverses the offset when b is true. An event with b set therefore has its direction reversed in one handler and not in the other, so a scroll target handled by variant 20 goes the wrong way. Variant 20 should respect the flag for every orientation. Events with b false must scroll exactly as they do today, and the offsets that variant 21 dispatches must not change.

Variants 20 and 21 both cast p1 to z1.s and build a movement from its field a. Variant 21 also reads b: it picks -1.0f when b is true and 1.0f otherwise, and passes that sign to Offset.h together with the offset for the node's axis. Variant 20 calls Offset.h with a literal 1.0f, so the flag never reaches the result. Nothing in that branch compensates for it, because the event is cast inline, only its a is read, and no reference to the event is kept.

I take variant 21 as the statement of what b means, since its comment says outright that event.b flips the sign. With b false both branches use a factor of 1.0f, so they agree on the ordinary direction and differ only for flagged events. That makes an oversight in variant 20 much more likely than a deliberate opposite convention. It still has to be checked that whatever produces these events does not already reverse a before variant 20 receives it, because in that case the flag would be applied twice.

A concrete event shows the difference. Take a vertical node in variant 20 and an event whose a is x 3, y 12 with b true. Today Offset.h multiplies by 1.0f, so delta remains (3, 12) and the vertical node scrolls by its y part, which is 12. With the sign respected, delta is (-3, -12) and the scroll amount is -12. If b is false, the factor is still 1.0f and the amount is 12 both before and after the change.

The smallest repair would be to repeat the conditional from variant 21 inside variant 20. I prefer a private function, dragSign, that takes the event and returns the factor, and I let both branches call it. The fault exists because the rule lives inside a single branch, where the other branch could miss it. A second copy would leave the two free to drift apart again. The function is private and depends only on the event, so it adds nothing to what users of the class can call.

In variant 20 the sign belongs in the existing Offset.h call, before the axis is chosen. Delta is a packed Long, with x in the high 32 bits and y in the low 32 bits, so negating the Long itself would be wrong. Offset.h already scales the packed value properly, and it covers both parts at once. Vertical nodes and nodes of any other orientation therefore get the fix from the same line, and the comment about how delta is unpacked remains accurate.

In variant 21 I also give the offset for the node's axis its own name, so that its last step has the same form as variant 20: an offset and dragSign(event) go into Offset.h. The choice between Offset.a with 1 and Offset.a with 2 still depends on node.d being Horizontal, the sign is still applied after that choice, and the first argument to the dispatcher is still 1. For a horizontal node and a flagged event with x 12, Offset.a probably keeps the x part, so the dispatched x is -12 today and remains -12.

The numeric edge cases are mild. A zero part multiplied by -1.0f becomes -0.0f, which compares equal to zero, and variant 21 can already produce that value today. A NaN part stays NaN whichever factor is used, so flagged events bring no new kind of failure. The cast to z1.s also stays in variant 20, so a p1 of another type still fails there with ClassCastException.

A test should pin variant 20 with four events: b true and b false, each for a vertical node and a horizontal one. It should use different values for x and y, so that picking the wrong axis cannot pass by accident. The flagged result should be the exact negative of the unflagged one. For variant 21, a check of the dispatched offset with b true and b false on both axes would confirm that sharing the rule leaves its results alone.

@@ -37,6 +37,13 @@
 class ActionHandlerRoles(val i: Int, val arg1: Any?, val arg2: Any?) : (Any?) -> Any? {
 
     /**
+     * Factor for the offset of [event]: -1 when its b flag is set, 1 otherwise. Every variant that
+     * turns such an event into movement takes the factor from here, so that one event cannot move
+     * two targets in opposite directions.
+     */
+    private fun dragSign(event: z1.s): Float = if (event.b) -1.0f else 1.0f
+
+    /**
      * Each branch casts arg1, arg2 and, where used, p1 to the types its variant expects, so a
      * handler built with a variant that does not match its arguments fails with ClassCastException
      * on the first invoke, not when it is constructed.
@@ -194,7 +201,10 @@
             20 -> {
                 val scrollState = this.arg1 as y2.i
                 val node = this.arg2 as z1.l0
-                val delta = Offset.h((p1 as z1.s).a, 1.0f)
+                val event = p1 as z1.s
+                // The sign is applied to the whole offset, before one axis is picked from it, so a
+                // flagged event is reversed for every orientation.
+                val delta = Offset.h(event.a, dragSign(event))
                 val orientation = node.K
                 // The Long from Offset.h packs x in the high 32 bits and y in the low 32 bits, so
                 // a vertical node scrolls by the y part and any other orientation scrolls by the x
@@ -210,17 +220,14 @@
                 val dispatcher = this.arg1 as b2_2
                 val node = this.arg2 as d2_2
                 val event = p1 as z1.s
-                // event.b flips the sign of the dispatched offset, and the node's orientation
-                // decides which Offset.a form builds it.
-                val sign = if (event.b) -1.0f else 1.0f
-                val offset = event.a
-                dispatcher.a(
-                    1,
-                    Offset.h(
-                        if (node.d == f1_2.Horizontal) Offset.a(1, offset, 0.0f) else Offset.a(2, offset, 0.0f),
-                        sign
-                    )
-                )
+                // The node's orientation decides which Offset.a form builds the offset, and
+                // dragSign reverses it for a flagged event, as in variant 20.
+                val axisOffset = if (node.d == f1_2.Horizontal) {
+                    Offset.a(1, event.a, 0.0f)
+                } else {
+                    Offset.a(2, event.a, 0.0f)
+                }
+                dispatcher.a(1, Offset.h(axisOffset, dragSign(event)))
                 return Unit
             }
             else -> {
